Refreshing the health home recommendations empties the goods grid before the new reply arrives. If that reply is stale, slow or comes back with a code other than 1, the grid stays empty. A load-more whose reply fails still counts its page as done, so the next attempt skips a page. The banner and activity sections also take whichever home-data reply arrives last, even one from an older refresh.

The old list should stay on screen until a fresh first page replaces it. A failed page should be requested again on the next attempt. Only replies from the latest refresh should update either part of the screen.

The recommendation list is driven by two counters, page and refreshNo. onRefresh sets page to 1, bumps refreshNo and clears selectData before calling likeIt and getHomeData. onLoadMore only increments page and calls likeIt. likeIt reads the page field when it builds the URL. Its reply is dropped when the captured refreshNo no longer matches. Otherwise it appends the items to selectData and hands the whole list to likeAdapter through setDateBeen.

Three weaknesses follow from this.

The first is the early clear. selectData is emptied as soon as a refresh starts, but likeAdapter is only told about it when an accepted code-1 reply reaches setDateBeen. The adapter probably holds the same list reference, so for the whole request it draws from an empty list it was never told about. If the reply has a code other than 1, the list simply stays empty. The user has pulled to refresh and lost everything.

The second is that page is advanced before the request rather than when the reply is accepted. Say the list holds pages 1 and 2, so page is 2. A load-more sets page to 3, and the reply comes back with a code other than 1. Today nothing is appended, but page is already 3. The next load-more asks for page 4, and page 3 is never shown.

The third is in getHomeData. Its reply carries no refresh number, and the comment says so explicitly. Visibility and onResume can each fire a refresh, so two home-data requests can be in flight at once. The older one can arrive last and overwrite the banner and the activity blocks.

I want page to mean "pages selectData currently holds" rather than "the page being requested next". With that meaning the requested page becomes an argument to likeIt: onRefresh asks for 1 and onLoadMore asks for page + 1. The field is updated only inside an accepted reply. Then a failed page leaves page untouched, and the same page is requested again next time. The initial value becomes 0, meaning nothing is loaded. A load-more before any refresh then correctly asks for page 1.

The clear moves into the reply. When an accepted page-1 reply has code 1, selectData is cleared, page is set to 0, and the new items are added. page becomes 1 only if items actually arrived. setDateBeen is called right after, so the adapter never sees the list change behind its back. A page-1 reply with a code other than 1 leaves selectData and page as they were, so the old list stays on screen and usable.

Keeping the old list visible during a refresh creates a new hazard. A load-more started while a refresh is pending would count from the old page, and its reply would be dropped anyway once the refresh number moves on. In the old code the same situation led to two requests racing for pages 1 and 2. I add a field holding the refresh number whose page-1 reply has been accepted. While it differs from refreshNo, a refresh is outstanding, and onLoadMore just stops the footer with finishLoadMore and returns.

Any accepted page-1 reply settles that number, whatever its code. A failed refresh then does not block loading more forever: the old list and its page are still consistent, so the next load-more continues from them. The one case that stays blocked is a refresh whose request never calls back. Pulling down again, or returning to the page, issues a new refresh that resolves it.

I considered a simpler guard: a boolean that blocks load-more while any request is in flight. It does not fit how replies are discarded here. Stale replies return before touching any state, so the boolean would need resetting on every exit path. A missed reset would lock the footer. Comparing two refresh numbers needs no cleanup, and it reuses the staleness rule likeIt already has. Stale load-more replies also still return before finishLoadMore, as today. The page-1 reply of the newer refresh calls finishLoadMore and finishRefresh itself, so no footer is left spinning.

getHomeData gets the same treatment as likeIt. It captures refreshNo when it sends the request and returns early if a later refresh has bumped it. It is only ever called from onRefresh, right after the bump, so the captured value always identifies its refresh. The comment claiming its replies carry no refresh number becomes false and is rewritten. So do the comment in onFragmentVisibleChange, which now covers both replies, and the header comment, which describes the reset-and-clear scheme.

View recreation needs one more fix. selectChose builds a fresh empty selectData and a new adapter on every onCreateView, but page survived. A load-more after recreation would then append page 4 to an empty list. selectChose now resets page to 0 alongside the new list. It leaves the settled refresh number alone on purpose. If a refresh was pending at recreation, its reply arrives later and writes into the new selectData and likeAdapter fields, because the callback reads the fields, not captured locals.

Two examples show the difference. The list holds 30 items with page 3, and a pull-to-refresh gets a reply with code 0. Today page is 1, selectData is empty with the adapter never told, and the next load-more asks for page 2. With the new lines the 30 items stay, page stays 3, the settled number catches up with refreshNo, and the next load-more asks for page 4. Second example: page is 2 and a load-more reply has code 0. Today the next attempt asks for page 4. With the new lines page is still 2 and the next attempt asks for page 3.

The short-page and empty-page handling keeps its meaning. An empty page adds nothing and leaves page at the last page that had items. A first page that comes back empty leaves an empty list with page 0. One visible side effect: likeIt still starts by calling setNoMoreData(false). After a failed refresh of a list that had reached its end, the footer offers load-more again, and that request returns empty and restores the no-more state. The request URL, page size, zone and activity ids are unchanged apart from the page number source.

A test should pin down four things. A page-1 reply with a code other than 1 leaves selectData and page unchanged. A failed load-more is followed by a request for the same page number. onLoadMore does nothing but stop the footer while a refresh is pending. A home-data reply tagged with an older refresh number does not touch the banner or the activity blocks.

@@ -2,9 +2,11 @@
  * Drives a health-zone home screen shown in a view pager: a banner, a navigation grid, two
  * featured activity blocks with a grid of further activities, and a paged two-column list of
  * recommended goods. getHomeData fills the banner and activity sections, while likeIt fetches
- * ten-item pages of recommendations and appends them to selectData. onRefresh resets page to 1,
- * bumps refreshNo and clears selectData before both requests, whereas onLoadMore only advances
- * page. Taps on the banner, grids, blocks and list open shop, goods or activity screens, passing
+ * ten-item pages of recommendations into selectData, and page counts the pages it holds.
+ * onRefresh bumps refreshNo and asks for page 1 again; the old list stays until an accepted
+ * page-1 reply replaces it. onLoadMore asks for the page after page, which moves on only when
+ * that reply is accepted. Replies to requests sent before the latest refresh are dropped.
+ * Taps on the banner, grids, blocks and list open shop, goods or activity screens, passing
  * ids as strings together with zone id "1".
  */
 package cn.lanmeria.shangchaitong.fragment;
@@ -172,8 +174,8 @@
             int msgNum = SPutils.getInt(getActivity(), "MSGNUM", 0);
             startChat.msgRead(msgNum, tvMsgRed);
             // Becoming visible and resuming can both refresh. Each call bumps refreshNo, so only
-            // the latest likeIt reply is used: visible gives refreshNo 1, resume gives 2, and the
-            // reply tagged 1 is dropped.
+            // the latest likeIt and getHomeData replies are used: visible gives refreshNo 1,
+            // resume gives 2, and the replies tagged 1 are dropped.
             onRefresh(null);
         }
 
@@ -182,15 +184,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The first page is requested again, and the cleared list receives that page's reply.
-        page = 1;
+        // A new refresh number makes the replies of every earlier request stale, for both the
+        // recommendations and the home sections.
         refreshNo++;
-        // Clearing before the requests makes the accepted reply fill an empty list rather than
-        // append to the old one.
-        if (selectData != null && selectData.size() > 0) {
-            selectData.clear();
-        }
-        likeIt();
+        // selectData is not cleared here. The old list stays on screen and usable until the
+        // accepted page-1 reply replaces it, so a slow or failed refresh never leaves an empty
+        // grid behind.
+        likeIt(1);
         getHomeData();
 
     }
@@ -198,13 +198,24 @@
     private boolean isHttp = false;
     //第几次刷新, 之前刷新发出的应答到了就丢掉
     private int refreshNo = 0;
+    // The refresh number whose page-1 reply has been accepted. While it differs from refreshNo a
+    // refresh is still pending, and selectData together with page still describe the list from
+    // before that refresh.
+    private int settledNo = 0;
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a refresh is pending, the next page would be counted from the list that refresh is
+        // about to replace, and its reply would be dropped anyway. The footer is stopped instead,
+        // and loading more works again once the page-1 reply is accepted.
+        if (settledNo != refreshNo) {
+            srFresh.finishLoadMore();
+            return;
+        }
         // refreshNo is left unchanged, so this page's reply is accepted unless a refresh starts
-        // before it arrives.
-        page++;
-        likeIt();
+        // before it arrives. page itself only moves when that reply is accepted, so a failed page
+        // is asked for again on the next attempt instead of being skipped.
+        likeIt(page + 1);
     }
 
     @OnClick({R.id.iv_msg, R.id.iv_share, R.id.ll_home_search, R.id.ll_activity01, R.id.rl_activity01, R.id.ll_back})
@@ -326,21 +337,22 @@
     }
 
     //首页精品推荐上拉加载、下拉刷新 标签
-    private int page = 1;
+    // Number of pages selectData currently holds. 0 means none, so loading more asks for page 1.
+    private int page = 0;
     private List<RpHealthHomeLike.TbSpusViewBean> selectData;
     private HealthHomeLikeAdapter likeAdapter;
 
     //首页精品推荐
-    private void likeIt() {
+    private void likeIt(final int targetPage) {
         // Re-enables load more, because a previous short page may have switched the footer to its
         // no-more-data state.
         srFresh.setNoMoreData(false);
         // The request's refresh number is captured so the reply can be matched against the current
         // refreshNo.
         final int no = refreshNo;
-        // Requests page `page` of size 10 for zone 1 and activity 25. The page size must match the
-        // 10 checked below.
-        HttpUtils.useGet(getActivity(), "/health/selcompanyculling?pageNum=" + page + "&pageSize=10&zoneId=1&activityId=25", true, new HttpUtils.onResultListener() {
+        // Requests page targetPage of size 10 for zone 1 and activity 25. The page size must match
+        // the 10 checked below.
+        HttpUtils.useGet(getActivity(), "/health/selcompanyculling?pageNum=" + targetPage + "&pageSize=10&zoneId=1&activityId=25", true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
                 // 发出后又刷新过: 这是旧列表的应答, 丢掉
@@ -354,10 +366,24 @@
                 // are stopped.
                 srFresh.finishLoadMore();
                 srFresh.finishRefresh();
+                // Any accepted page-1 reply settles its refresh, whatever its code. When the code
+                // is not 1, selectData and page keep the old list, so loading more goes on from it.
+                if (targetPage == 1) {
+                    settledNo = no;
+                }
                 if (bean.getCode() == 1) {
                     List<RpHealthHomeLike.TbSpusViewBean> tbSpus = bean.getTbSpusView();
+                    // Page 1 replaces the list and later pages are appended to it. The list is
+                    // only cleared here, right before the adapter is given the new content.
+                    if (targetPage == 1) {
+                        selectData.clear();
+                        page = 0;
+                    }
                     if (tbSpus != null && tbSpus.size() > 0) {
                         selectData.addAll(tbSpus);
+                        // Only now does the requested page count as loaded. An empty page leaves
+                        // page at the last page that had items.
+                        page = targetPage;
                         // A short page marks the end. For example, 7 items means no more data. A
                         // last page of exactly 10 leaves one more request, which comes back empty
                         // and reaches the else branch.
@@ -381,11 +407,16 @@
     }
 
     private void getHomeData() {
-        // Unlike likeIt, replies carry no refresh number, so whichever reply arrives last sets the
-        // sections.
+        // Like likeIt, the request captures refreshNo, so a reply overtaken by a later refresh is
+        // dropped and only the newest home reply sets the sections.
+        final int no = refreshNo;
         HttpUtils.useGet(getActivity(), "/health/homepagedate?zoneId=1", true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
+                // 发出后又刷新过: 这是旧的首页应答, 丢掉
+                if (no != refreshNo) {
+                    return;
+                }
                 RpHealthHome healthHome = JsonParseUtil.jsonToBeen(json, RpHealthHome.class);
                 // Only code 1 updates the screen; any other reply leaves the previous content in
                 // place.
@@ -464,6 +495,9 @@
 
     private void selectChose() {
         selectData = new ArrayList<>();
+        // The new list holds no pages yet, so a load more before the next refresh asks for page 1
+        // instead of appending a later page to an empty list.
+        page = 0;
         likeAdapter = new HealthHomeLikeAdapter(getActivity());
         // The two-column grid set up here is replaced below by the non-scrolling one.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
